The organization search on the referral-organization picker is hard to use. Matching is case-sensitive and takes stray spaces literally, so "hosp" or "Hosp " finds nothing. A query of several words only matches if it appears exactly as typed. After a pull-to-refresh, or a load that finishes after the user has typed, the full list comes back while the old text is still in the box. A query with no matches leaves a blank screen with no hint, and pressing search leaves the keyboard over the results.

Search should ignore case and surrounding spaces, and should match names that contain every word typed, in any order. It should stay applied across loads and refreshes, show the usual no-data view when nothing matches, and dismiss the keyboard when search is pressed.

Mode 3 shows the referral organizations and filters them on the device. Two listeners on editText do the filtering, and their bodies are near copies. The TextWatcher's afterTextChanged and the OnEditorActionListener both check that allOrgs is non-empty. Each one then either hands allOrgs straight to mXzgetReferralOrgAdapter for a blank query, or rebuilds filteredOrgs with `getOrgName().contains(editText.getText())`. That test is a plain substring match on the raw, untrimmed text. It is case-sensitive, a trailing or leading space counts as a character, and two words must appear together in exactly the typed order.

The loads are a second weakness. Both getReferralOrg and getReferralsOrg parse the reply with a Gson round trip and a TypeToken, copy it into curdatas, refill allOrgs and call `setNewData(curdatas)`. They never look at the search box. The existing comment in getReferralOrg admits this: text already in the box is not applied again until the next edit. A user who types "Town" and then pulls to refresh gets back the full list with "Town" still in the box. The same happens when the user types before the first load finishes, because both handlers do nothing while allOrgs is empty. After that the load lands unfiltered.

A query that matches nothing leaves an empty RecyclerView with nothing in it. Mode 4 already solves this by inflating R.layout.common_nodata as the adapter's empty view, so the same approach clearly fits this screen.

I want one place that decides what the org list shows, and I want every path to go through it. I will add a private applyOrgFilter. It reads `String.valueOf(editText.getText())` as the old code did, trims it, and shows everything for a blank query. Otherwise it lower-cases the query with Locale.getDefault() and splits it on runs of whitespace. An org is kept when its lower-cased name contains every keyword. Both listeners call this method. Both load callbacks call it too, through a small showLoadedOrgs that does the parsing and then refills allOrgs. With the filter inside the load path, refresh and late loads respect the current text. Trimming before the split means the split never yields an empty leading keyword. An empty keyword would match everything and be harmless anyway, but it would be confusing.

Here are examples with the names "City Hospital" and "Town Clinic". Today "hosp" matches neither name, and "Hosp " with a trailing space also matches neither, because "Hosp " is not a substring of "City Hospital". "hospital city" matches nothing either. With the new lines, all three queries leave only "City Hospital". "Hosp" still matches it as before. "city clinic" matches nothing, because no single name contains both words, and the no-data view is shown. In the refresh case, "Town" in the box followed by a refresh now shows only "Town Clinic" instead of both.

A regular expression, or a match against the org code, would be other ways to go. The code already passes the org code around for mode 4, but nothing suggests users type codes. Regular expressions would also make characters such as brackets in a name or query special. Plain keyword containment stays close to the current contains check and only fixes its rough edges. Case folding matters little for Chinese names, but it costs nothing and helps with the Latin letters that do occur. Both sides are folded with the same locale, so the comparison stays consistent.

One subtle point is aliasing. For a blank query, the old code gave the adapter allOrgs itself. The loads then called `allOrgs.clear()` while the adapter might still hold that same list. That only worked because `setNewData(curdatas)` followed at once. Now that a load ends in applyOrgFilter rather than in its own setNewData, I hand the adapter `new ArrayList<>(allOrgs)` for the blank case. That way clearing allOrgs never empties what is on screen. For a non-blank query I keep handing over filteredOrgs itself, as the field comment already describes. That list is only cleared right before it is refilled and handed over again.

The old guard "do nothing while allOrgs is empty" goes away. If the user types before the load, applyOrgFilter sets an empty list. The list was empty anyway, so the only visible change is the no-data view. When the load arrives, the query is applied to it. The allOrgs field comment claims the handlers do nothing while the list is empty, so I will rewrite it. The comment in the refresh handler will now say the current search text is reapplied. The guard on mXzgetReferralOrgAdapter being null moves into applyOrgFilter as an early return, so the method is safe even if a listener fires unexpectedly.

showLoadedOrgs also checks whether the parsed list is null before adding it to allOrgs. Gson returns null for a JSON null, and the old for-each loop would then throw. This check falls naturally out of merging the two parsing copies, and I am not treating it as a separate goal. The error callbacks stay exactly as they are. getReferralOrg still shows a toast and getReferralsOrg still does not, and the progress dialog and refresh animations end in the same order before the list is touched.

For the keyboard, the search action already returns true and consumes the event, so the IME stays open over the results. After filtering I will call a hideSoftKeyboard helper. It asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for editText's window token. That needs imports for Context and InputMethodManager. Locale needs an import as well. An Enter key can produce both a down and an up event. Hiding the keyboard twice and filtering twice are both harmless.

In initView, the mode 3 branch gains the empty view, built exactly like mode 4's, and the two listeners shrink to a single call each. The click listener is unchanged. It still reads the adapter's current data by position, so its comment about returning the filtered item stays true. The results sent back as "selectdata" with result code 3 do not change.

A test should check several things. "city hosp", "hospital city", "HOSP" and " Hosp " each leave exactly "City Hospital" from the two sample names. A blank or all-space query shows both names in load order. An org whose name is null is never matched and no longer throws. With "Town" typed, a refresh keeps showing only "Town Clinic". Typing before the load completes and then delivering the load gives the filtered result. After a blank-query display, a second load still shows the complete new list, which guards the aliasing fix.

Nothing outside mode 3 changes. Modes 1, 2, 4 and 5 never reach applyOrgFilter, because only mode 3 registers the listeners and only mode 3 runs the two org loads. The binding module keeps injecting the activity as before, and every name used elsewhere stays the same.

@@ -10,6 +10,7 @@
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.xzbase;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,8 +98,9 @@
     EditText editText;
 
     /**
-     * Full organization list from the last successful mode 3 load. Both search handlers filter
-     * from it and do nothing while it is empty, so typing before the load finishes has no effect.
+     * Full organization list from the last successful mode 3 load. The search filter always works
+     * from it, so a query typed before the load finishes shows an empty list until the load
+     * arrives, and is then applied to it.
      */
     List<ReferralOrgBean> allOrgs;
     /**
@@ -189,12 +193,16 @@
             easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
             titleView.getTvTitle().setText("转介人员所在机构");
             mXzgetReferralOrgAdapter = new XzgetReferralOrgAdapter(null);
+            // The no-data layout is shown whenever the org list is empty, including when the
+            // current query matches no organization.
+            View orgEmptyView = View.inflate(this, R.layout.common_nodata, null);
+            mXzgetReferralOrgAdapter.setEmptyView(orgEmptyView);
             LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(mXzgetReferralOrgAdapter);
             // Filters the org list live as the user types. The editor-action listener below runs
-            // the same filter when the search key or Enter is pressed.
+            // the same filter when the search key or Enter is pressed, and also hides the keyboard.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
@@ -210,35 +218,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (allOrgs != null && allOrgs.size() > 0) {
-                        // A blank query gives the adapter allOrgs itself, which brings back the
-                        // unfiltered list.
-                        if (StringUtils.isBlank(String.valueOf(editText.getText()))) {
-                            if (mXzgetReferralOrgAdapter != null) {
-                                mXzgetReferralOrgAdapter.setNewData(allOrgs);
-                                mXzgetReferralOrgAdapter.notifyDataSetChanged();
-
-                            }
-                        } else {
-                            // filteredOrgs is cleared and refilled on every keystroke. A match is a
-                            // case-sensitive substring of the org name, and every match is kept,
-                            // duplicates included.
-                            filteredOrgs.clear();
-                            for (int i = 0; i < allOrgs.size(); i++) {
-                                // For example, with org names "City Hospital" and "Town Clinic",
-                                // the query "Hosp" leaves only the first, and "hosp" matches
-                                // neither.
-                                if (allOrgs.get(i).getOrgName().contains(editText.getText())) {
-                                    filteredOrgs.add(allOrgs.get(i));
-                                }
-                            }
-                            if (mXzgetReferralOrgAdapter != null) {
-                                mXzgetReferralOrgAdapter.setNewData(filteredOrgs);
-                                mXzgetReferralOrgAdapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    }
+                    applyOrgFilter();
                 }
             });
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -248,27 +228,9 @@
                     // read. Either the search action or an Enter key triggers the filter.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        if (allOrgs != null && allOrgs.size() > 0) {
-                            if (StringUtils.isBlank(String.valueOf(editText.getText()))) {
-                                if (mXzgetReferralOrgAdapter != null) {
-                                    mXzgetReferralOrgAdapter.setNewData(allOrgs);
-                                    mXzgetReferralOrgAdapter.notifyDataSetChanged();
-
-                                }
-                            } else {
-                                filteredOrgs.clear();
-                                for (int i = 0; i < allOrgs.size(); i++) {
-                                    if (allOrgs.get(i).getOrgName().contains(editText.getText())) {
-                                        filteredOrgs.add(allOrgs.get(i));
-                                    }
-                                }
-                                if (mXzgetReferralOrgAdapter != null) {
-                                    mXzgetReferralOrgAdapter.setNewData(filteredOrgs);
-                                    mXzgetReferralOrgAdapter.notifyDataSetChanged();
-
-                                }
-                            }
-                        }
+                        applyOrgFilter();
+                        // The keyboard is dismissed so the filtered results are not covered.
+                        hideSoftKeyboard();
                         // Returning true consumes the search or Enter action. Any other action
                         // returns false and keeps its default handling.
                         return true;
@@ -392,7 +354,7 @@
                 @Override
                 public void onRefreshing() {
                     // Refresh reloads through the same OrgCode check in initData, which replaces
-                    // allOrgs as well.
+                    // allOrgs and then applies the current search text to the new list again.
                     initData();
 
                 }
@@ -646,23 +608,9 @@
                 easyRefreshLayout.refreshComplete();
                 easyRefreshLayout.loadMoreComplete();
 
-                List<ReferralOrgBean> curdatas = new ArrayList<>();
-                curdatas.clear();
-                // The reply has no fixed type. Turning it into JSON and parsing it again with a
-                // TypeToken gives a typed List of ReferralOrgBean.
-                List<ReferralOrgBean> datas = new Gson().fromJson(new Gson().toJson(referralOrgBeans), new TypeToken<List<ReferralOrgBean>>() {
-                }.getType());
-                for (ReferralOrgBean curReferralOrgBean : datas) {
-                    curdatas.add(curReferralOrgBean);
-                }
-                // allOrgs keeps its own copy of the full list, separate from the list handed to
-                // the adapter. Filtering reuses and clears filteredOrgs, so without this copy the full
-                // list would be lost.
-                allOrgs.clear();
-                allOrgs.addAll(curdatas);
-                // The adapter shows the new list. Any text already in the search box is not
-                // applied again until the next edit or search action.
-                mXzgetReferralOrgAdapter.setNewData(curdatas);
+                // The new list is shown through the current search text, so a query typed
+                // earlier still applies after the load.
+                showLoadedOrgs(referralOrgBeans);
             }
         });
     }
@@ -721,18 +669,88 @@
                 dismissProgressDialog();
                 easyRefreshLayout.refreshComplete();
                 easyRefreshLayout.loadMoreComplete();
-                List<ReferralOrgBean> curdatas = new ArrayList<>();
-                curdatas.clear();
-                List<ReferralOrgBean> datas = new Gson().fromJson(new Gson().toJson(referralOrgBeans), new TypeToken<List<ReferralOrgBean>>() {
-                }.getType());
-                for (ReferralOrgBean curReferralOrgBean : datas) {
-                    curdatas.add(curReferralOrgBean);
-                }
-                // allOrgs is replaced here too, so the search handlers filter this code's orgs.
-                allOrgs.clear();
-                allOrgs.addAll(curdatas);
-                mXzgetReferralOrgAdapter.setNewData(curdatas);
+                // allOrgs is replaced here too, so the search filter works on this code's orgs.
+                showLoadedOrgs(referralOrgBeans);
             }
         });
     }
+
+    /*
+     *===========================================================
+     *                机构搜索
+     *===========================================================
+     */
+
+    /**
+     * Turns a mode 3 reply into ReferralOrgBean items, keeps them in allOrgs and shows them through
+     * the current search query, so text already in the search box applies after every load or
+     * refresh.
+     */
+    private void showLoadedOrgs(Object referralOrgBeans) {
+        // The reply has no fixed type. Turning it into JSON and parsing it again with a
+        // TypeToken gives a typed List of ReferralOrgBean.
+        List<ReferralOrgBean> datas = new Gson().fromJson(new Gson().toJson(referralOrgBeans), new TypeToken<List<ReferralOrgBean>>() {
+        }.getType());
+        // allOrgs keeps its own copy of the full list, separate from the list handed to the
+        // adapter. Filtering reuses and clears filteredOrgs, so without this copy the full list
+        // would be lost.
+        allOrgs.clear();
+        if (datas != null) {
+            allOrgs.addAll(datas);
+        }
+        applyOrgFilter();
+    }
+
+    /**
+     * Shows in the mode 3 list the orgs from allOrgs whose names contain every word of the search
+     * query, ignoring case and surrounding spaces. A blank query shows all of allOrgs.
+     */
+    private void applyOrgFilter() {
+        if (mXzgetReferralOrgAdapter == null) {
+            return;
+        }
+        String query = String.valueOf(editText.getText()).trim();
+        if (StringUtils.isBlank(query)) {
+            // A copy is handed over so that clearing allOrgs on the next load never empties the
+            // list the adapter is showing.
+            mXzgetReferralOrgAdapter.setNewData(new ArrayList<>(allOrgs));
+            mXzgetReferralOrgAdapter.notifyDataSetChanged();
+            return;
+        }
+        // For example, with org names "City Hospital" and "Town Clinic", the queries "hosp",
+        // "Hosp " and "hospital city" all leave only the first.
+        String[] keywords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        filteredOrgs.clear();
+        for (ReferralOrgBean org : allOrgs) {
+            if (orgNameMatches(org.getOrgName(), keywords)) {
+                filteredOrgs.add(org);
+            }
+        }
+        mXzgetReferralOrgAdapter.setNewData(filteredOrgs);
+        mXzgetReferralOrgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains every keyword, compared in lower case. Keywords must already be
+     * lower case. An org without a name never matches.
+     */
+    private boolean orgNameMatches(String orgName, String[] keywords) {
+        if (orgName == null) {
+            return false;
+        }
+        String name = orgName.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
